The sleep timer setting keeps one preferences editor from onCreate for the life of the activity and reuses it for every write. It also decides the first-run state with a contains check whose getBoolean default is never used, and it spells out the same put-and-commit in two click branches. The stored values and the toggle behaviour should stay the same, but the code should read as one load and one write path.

Today onCreate creates `keyValuesEditor` once and keeps it in a field. Every later write goes through that same editor: the first-run seed and both branches of the click listener. A long-lived editor is an awkward idiom. An editor is meant to be a short-lived batch that you open, fill and commit. Keeping one around invites pending changes from one write to leak into the next. The load logic is also roundabout. It asks `contains("timer_option")` and then calls `getBoolean` with a default of true, and a comment has to explain that this default is dead. The listener then has two branches that differ only in the literal they put, which is just the negation of `isChecked()`.

I want the read to be a single `getBoolean("timer_option", false)` whose result, negated, drives `setChecked`. The default of false is chosen so that a missing key gives a checked toggle, as the else branch does today. The seeding still has to happen, because later launches and probably other readers of this preferences file rely on the key existing once the screen has been opened. So a `contains` check stays, but it only guards the seed write. All writes go through one small private helper, `storeTimerOption`, that opens a fresh editor, puts the boolean and commits. The click listener collapses to a single call with `!sleepTimer.isChecked()`.

I keep `commit` rather than switching to `apply`. The current code persists synchronously, and I don't want to change when the value reaches disk as a side effect of tidying the idiom. The field `keyValuesEditor` goes away because nothing uses it once the helper exists. The header comment says one editor serves every write, so it has to be corrected to say each write opens its own editor. The comment about the dead default of true disappears along with that call.

Here are two examples. On a first run with nothing stored, the old code takes the else branch, checks the toggle and writes false. The new code reads false from the default, checks the toggle, sees the key missing and writes false, so the result is the same. On a later run with true stored (toggle previously turned off), the old code reads true and sets checked to false. The new code reads true, sets checked to false and skips the seed. A tap then turns the toggle on, and both versions store false. A second tap stores true.

The activity is still built through Robolectric's buildActivity and setup, and that flow is unaffected since the class and its lifecycle stay the same. A test should pin down three things. On first launch the key holds false and the toggle is checked. A stored true yields an unchecked toggle and is not overwritten at startup. Successive clicks alternate the stored value between true and false.

@@ -2,7 +2,7 @@
  * Shows one toggle that edits a single boolean, "timer_option", in the private preferences file
  * "programs_alarm_program_id", which it opens through the application context. onCreate loads the
  * stored value into the toggle, seeding it on first run, and each tap writes the value back with
- * commit. One editor, created once in onCreate, serves every write.
+ * commit. Each write opens its own short-lived editor on the preferences.
  */
 package nl.prirotor.android.tv.alarm;
 
@@ -20,7 +20,6 @@
 
     private SharedPreferences sleepTimerPref;
     private ToggleButton sleepTimer;
-    private SharedPreferences.Editor keyValuesEditor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,33 +29,26 @@
         setContentView(R.layout.sleep_timer_layout);
         sleepTimer = (ToggleButton) findViewById(R.id.sleep_timer_toggle_alarm);
         sleepTimerPref = PrirotorEPGApp.getAppContext().getSharedPreferences("programs_alarm_program_id", Context.MODE_PRIVATE);
-        keyValuesEditor = sleepTimerPref.edit();
         // A checked toggle is stored as false in timer_option.
-        // When nothing is stored yet, the toggle starts checked.
-        if (sleepTimerPref.contains("timer_option")) {
-            // The default of true is never used here, because contains() has already confirmed the
-            // key exists.
-            sleepTimer.setChecked(!sleepTimerPref.getBoolean("timer_option", true));
-        } else {
-            sleepTimer.setChecked(true);
-            // Seeding the key means later launches take the contains branch and show the same
+        // When nothing is stored yet, the default of false leaves the toggle checked.
+        boolean storedTimerOption = sleepTimerPref.getBoolean("timer_option", false);
+        sleepTimer.setChecked(!storedTimerOption);
+        if (!sleepTimerPref.contains("timer_option")) {
+            // Seeding the key means later launches read the stored value and show the same
             // checked state.
-            keyValuesEditor.putBoolean("timer_option", false);
-            keyValuesEditor.commit();
+            storeTimerOption(false);
         }
         sleepTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A ToggleButton flips its checked state before the click listener runs, so
                 // isChecked is the state after the tap. Turning it on stores false.
-                if (sleepTimer.isChecked()) {
-                    keyValuesEditor.putBoolean("timer_option", false);
-                    keyValuesEditor.commit();
-                } else {
-                    keyValuesEditor.putBoolean("timer_option", true);
-                    keyValuesEditor.commit();
-                }
+                storeTimerOption(!sleepTimer.isChecked());
             }
         });
     }
+
+    private void storeTimerOption(boolean timerOption) {
+        sleepTimerPref.edit().putBoolean("timer_option", timerOption).commit();
+    }
 }
